The today event list has an error panel, but nothing can ever show it. Loading data hides the panel and shows the list, yet there is no way for the owner of the view to switch to the panel when loading tickets fails. The screen then either keeps stale rows or shows an empty list with no explanation. The view should be able to show its error panel in place of the list. Callers should be able to offer a "tap to try again" action on that panel, or show the error without one. Loading data again should still bring the list back.

Right now the view binds two children, `recycler` and `errorContainer`. The only public entry point besides the constructor is `setData`. That method always sets `errorContainer` to `GONE` and `recycler` to `VISIBLE`, then passes everything to the adapter and calls `notifyDataSetChanged`. Its own comment says it "switches from the error panel back to the list". So the view already expects an error state, but it only has the way out of that state and no way in.

This gap matters because the view is created and filled by an outer adapter. That adapter builds a `TodayEventListView` from the parent's context and later calls `setData` on the holder's item view. When the ticket request fails, that code has nothing to call. Reaching into the bound fields from outside is not possible, because they are package-private to the view package and managed by the ButterKnife binding. The error layout is already inflated as part of `view_today_event_list`, so what is missing is the behaviour, not the markup.

I plan to add a public `showError` method that does the opposite of the first two lines of `setData`. It hides `recycler` and shows `errorContainer`. Failed loads are usually retried, so the method takes a small listener interface nested in the view with a single `onRetry` method. A tap on the error panel calls that listener. Passing null shows the error without offering a retry. I prefer a nested interface over reusing `TodayItemCallback`, because that callback belongs to individual items and probably carries item-specific methods. Retry is about the whole list, and the caller may want to wire it differently. A plain `Runnable` would work, but a named interface reads better at the call site and matches how `TodayItemCallback` is passed in.

The click listener on `errorContainer` is attached once in `init`, right after the recycler is set up, since binding has already happened there. It reads the `retryListener` field at tap time and does nothing if the field is null. This way `showError` only needs to store the listener and never re-registers a click handler. Calling `setOnClickListener` makes the panel clickable, so a panel with no retry would still take press feedback. To avoid that, `showError` sets `errorContainer.setClickable(retryListener != null)`, and a retry-less panel stays inert.

I also add `isShowingError`, which compares the panel's visibility with `VISIBLE`. The outer adapter rebinds recycled views, and a caller may need to know which state a reused view is in before it decides whether to call `setData` again. It is a read-only query and changes nothing else.

Some edge cases. Calling `showError` twice replaces the stored listener with the second one, so only the latest retry action fires. `setData` keeps its exact behaviour: same visibility changes, same adapter calls, same order. Every current caller therefore gets what it gets today. After `setData` the panel is `GONE`, so a listener left in the field cannot be triggered until `showError` is called again, and that call overwrites it. The file's header comment describes only `init` and `setData`. It needs one more sentence about the error state and how `setData` leaves it, so it stays accurate. `OnClickListener` comes from `View`, which is already imported, so no new import is needed.

Take an example. Today, after any sequence of calls, the only reachable state after `setData` is recycler `VISIBLE` and panel `GONE`. Before the first `setData`, the state is whatever the layout declares, probably the list. With the new method, `showError(null)` leaves recycler `GONE`, panel `VISIBLE`, panel not clickable, and `isShowingError()` returns true. `showError(listener)` gives the same visibility, but the panel is clickable and one tap calls `listener.onRetry()` exactly once. A following `setData(...)` returns to recycler `VISIBLE` and panel `GONE`, and `isShowingError()` returns false.

A test should check those three transitions: error without retry (not clickable, tap does nothing), error with retry (one `onRetry` per tap), and recovery through `setData`. It should also check that a second `showError` call replaces the earlier listener, so a tap after it reaches only the newer one.

@@ -2,7 +2,9 @@
  * Shows today's events in a vertical RecyclerView. init inflates the layout, binds the views and
  * attaches a TodayEventListAdapter with a linear layout manager; setData then hands the ticket
  * response and its helpers to that adapter and refreshes it. init runs from the constructor,
- * before any setData call, because the adapter is created there.
+ * before any setData call, because the adapter is created there. showError swaps the list for the
+ * error panel and, when given a listener, lets a tap on that panel ask the caller to retry; the
+ * next setData call brings the list back.
  */
 package com.brivovex.mobile.android.ballpark.today.view;
 
@@ -40,6 +42,18 @@
      */
     private TodayEventListAdapter adapter;
 
+    /**
+     * Notified when the user taps the error panel; null when no retry is offered.
+     */
+    private OnRetryListener retryListener;
+
+    /**
+     * Callback for a tap on the error panel shown by showError.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public TodayEventListView(Context context) {
         super(context);
         init(context);
@@ -55,6 +69,16 @@
         adapter = new TodayEventListAdapter(recycler);
         recycler.setAdapter(adapter);
         recycler.setLayoutManager(new LinearLayoutManager(context));
+
+        // A tap on the error panel asks the caller to load again, if it offered a retry.
+        errorContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryListener != null) {
+                    retryListener.onRetry();
+                }
+            }
+        });
     }
 
     public void setData(TicketResponse ticketResponse, TodayItemCallback todayItemCallback, BallparkLookup ballparkLookup,
@@ -67,4 +91,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Hides the list and shows the error panel. A tap on the panel calls retryListener, which may be
+     * null to show the error without offering a retry. The next setData call hides the panel again.
+     */
+    public void showError(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+        errorContainer.setClickable(retryListener != null);
+        recycler.setVisibility(GONE);
+        errorContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * @return true while the error panel is shown in place of the list
+     */
+    public boolean isShowingError() {
+        return errorContainer.getVisibility() == VISIBLE;
+    }
+
 }
